The permission helper in the upload tests answers a runtime permission request with a single result, however many permissions the page actually asked for. If the page asks for more than one, the activity gets a results array shorter than the names array, unlike what the system ever delivers. The helper also leaves the app's granted permissions unchanged, so each test has to grant them by hand to match its own answer. The camera test should also check that the request really names the camera, and that declining the follow-up alert opens nothing.

The `answer` helper takes the next started-for-result intent from the activity's shadow and asserts request code 101. It reads the requested names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra and feeds a reply back through `receiveResult`. The reply carries those names and a results array built as `new int[]{result}`. The comment above it says so plainly: "a single result for them". That array has length one whatever the page requested.

That is a bug in the helper, not just a shortcut. The system always gives `onRequestPermissionsResult` a grant results array of the same length as the permissions array. Suppose the page's upload path asks for CAMERA and WRITE_EXTERNAL_STORAGE together, which is common for a camera capture that writes into shared storage. Today the helper hands it names of length 2 and results of length 1. Code that loops over `grantResults` then sees only the first permission. Code that indexes by position, or checks that every entry is granted, either throws or decides on half the answer. The test then checks behaviour the page could never meet on a device. Under the new helper the same request gets results {PERMISSION_GRANTED, PERMISSION_GRANTED} or {PERMISSION_DENIED, PERMISSION_DENIED}, one per name.

The second weakness is state. The system's answer is also a change in what the app holds, and the helper does not reflect that. The camera test works around this. Before answering with PERMISSION_GRANTED it calls `shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)` by hand, with a comment explaining that this lets the next ask pass the permission check. That works only while CAMERA is the single name requested. If the page also asked for storage, the next ask would find storage still missing and request again. The third `ask` would then hit a permission request where `camera(a)` expects the capture intent.

I want the helper to behave as the system does. It should fill a results array as long as the requested names with the given result. It should grant every requested name to the shadow app when the result is PERMISSION_GRANTED, and deny them otherwise. `ShadowApplication` has both `grantPermissions` and `denyPermissions` taking varargs, so the requested array can be passed straight in. `Arrays.fill` builds the results, which needs `java.util.Arrays` imported. Before building anything, the helper asserts that the names extra is present and not empty. Otherwise a helper that took a camera intent by mistake would answer it with a null names array and pass silently.

One alternative the code suggests is to keep the single-element array and have each test grant its own permissions, as the camera test does now. That spreads knowledge of what the page requests into every test, and it still leaves the array mismatch. Another is to pass an explicit results array per call. That only moves the length problem to the callers, who do not know how many names the page asked for. An answer of one result for the whole request, expanded per name, matches how the tests use it: all granted or all denied.

The helper now also returns the requested names, so tests can assert on them. It stays private, so changing the return type from void breaks nothing outside the class. In the camera test the denial step checks that the names include `Manifest.permission.CAMERA`. The alert's message already mentions the camera, but that alone does not prove the page asked for it.

The denial path gets a sharper ending too. Today the test clicks the alert's negative button and moves on. The comment says the button closes the alert without opening the camera, but nothing checks either part. After the click I idle the main looper, assert that the alert is no longer showing, and assert that `getNextStartedActivityForResult` returns null. That means no capture intent and no second permission request were started. This needs `assertNull` among the static imports.

In the grant step the manual `grantPermissions` call and its comment go away, since the helper now does this. In their place the test checks, for every returned name, that `app().checkCallingOrSelfPermission(name)` reports PERMISSION_GRANTED. That call exists on every API level, unlike `checkSelfPermission`. This pins down the new state behaviour. The rest of the test stays as it is: the camera returns OK with no photo, the loading dialog must not be showing, and a third ask goes directly to the capture intent. That last step is only reachable because the granted state carried over from the helper.

There are edge cases. The first denial runs while the shadow app does not hold CAMERA, so `denyPermissions` changes nothing there and the alert flow is as before. The gallery test grants READ_EXTERNAL_STORAGE up front and never calls `answer`, so it is unaffected. The compression test does not touch permissions at all. If the page ever requests a permission the test did not expect, the helper still answers it consistently, and the assertion on CAMERA catches a missing CAMERA name.

With these changes the permission answers look like real system replies in both array shape and resulting state. The camera test then checks three things that were only claimed in comments: the request names the camera, declining opens nothing, and granting keeps the permission.

@@ -15,6 +15,7 @@
 import static com.mivaren.niuequip.WebPageTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /** A page asks for pictures; camera or gallery, compressed, uploaded, the path back to the page. */
 public class WebUploadTest extends AppHarness {
@@ -89,16 +91,31 @@
         }
     }
 
-    /** The system's answer to the permission request the page made last. */
-    private static void answer(Activity page, int result) {
+    /**
+     * The system's answer to the permission request the page made last. Every requested name gets
+     * the same result, and the shadow app is left holding the permissions only if they were
+     * granted, as the system would. Returns the requested names.
+     */
+    private static String[] answer(Activity page, int result) {
         // Robolectric records a runtime permission request as a started-for-result activity. The
-        // reply repeats the requested names and gives a single result for them.
+        // reply repeats the requested names and gives one result per name, so a page that asks
+        // for several permissions at once sees arrays of matching length.
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(101, request.requestCode);
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        String[] requested = request.intent.getStringArrayExtra(names);
+        assertTrue(requested != null && requested.length > 0);
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(requested);
+        } else {
+            shadowOf(app()).denyPermissions(requested);
+        }
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(names, request.intent.getStringArrayExtra(names))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra(names, requested)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return requested;
     }
 
     private static ShadowActivity.IntentForResult camera(Activity page) {
@@ -113,16 +130,22 @@
         NewWebActivity a = ask(page(PAGE), "head", 1, 0);
         // Denying shows an alert whose message names the camera. Its negative button closes it
         // without opening the camera.
-        answer(a, PackageManager.PERMISSION_DENIED);
+        String[] requested = answer(a, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(tips).getMessage().toString().contains("相机"));
         tips.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tips.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         ask(a, "head", 1, 0);
-        // With CAMERA granted in the shadow app, the next ask passes the permission check and can
-        // reach the camera.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        answer(a, PackageManager.PERMISSION_GRANTED);
+        // Granting leaves every requested permission held by the shadow app, so the next ask
+        // passes the permission check and can reach the camera without asking again.
+        requested = answer(a, PackageManager.PERMISSION_GRANTED);
+        for (String name : requested) {
+            assertEquals(name, PackageManager.PERMISSION_GRANTED, app().checkCallingOrSelfPermission(name));
+        }
         // the camera comes back OK without having taken a photo: nothing to upload
         shadowOf(a).receiveResult(camera(a).intent, Activity.RESULT_OK, null);
         // The loading dialog is not left showing after a result that has no photo.
